When a consent update comes back as a successful response whose payload carries an error object, the error reaches the caller, but the session store is never told anything. If that payload error has the code "OAuthTokenInvalid", the session has expired just as it has when the same code arrives as a transport-level error, yet only the latter is announced. Please have the consent update announce the expired session in both cases, so that the app reacts the same way however the service reports it. The results returned to callers must stay as they are, and other error codes must not affect the session.

A consent update can fail in two shapes. The service call can end in `DataResponse.Error`, or it can end in a successful response whose `errorObj` is not null. Both shapes become a `UseCaseError.RemoteServiceError`, so the caller sees a failure either way. The difference is in the side effect: the check for "OAuthTokenInvalid" sits only in the `DataResponse.Error` branch, and that is the only place where `SessionStatus.EXPIRED` is posted.

The payload branch already builds a `ServiceError.ApiError` from the error object and the response headers. That is the same type the other branch tests before it reads `errorObj.errorCode`, so everything needed to recognise an expired session is at hand. The code simply never looks at it there. Take a successful response whose `errorObj` has the code "OAuthTokenInvalid". Today the use case returns the remote service error and `onSessionStatusChanged` receives nothing. With the new behaviour the same response posts `EXPIRED` first and then returns the same error. A `DataResponse.Error` holding an `ApiError` with that code posts `EXPIRED` today and still does so once afterwards.

I could copy the condition into the payload branch, but then the error code and the posting would exist twice and could drift apart, which is much the same gap as the present one. I prefer one private function, `notifySessionExpiredIfTokenInvalid`, that takes an `ApiError`, compares its code and posts the status. Both branches call it. The code string moves into a private constant, `OAUTH_TOKEN_INVALID`, with its value unchanged, because the service decides that text and the comparison has to stay exact.

Another option is to turn a payload error into a `DataResponse.Error` before branching, so that a single path handles everything. That would reshape the flow for little gain, and the payload branch needs the response headers when it builds its error. Leaving the reaction to the caller is no better. `UpdateConsentViewModel` receives this use case through its constructor, and it would have to inspect error codes that the use case already handles for the transport-level case. Keeping the decision here means no caller has to know the code.

The function accepts `ServiceError.ApiError` rather than the wider `ServiceError`, since `errorObj` is read from that type. The `DataResponse.Error` branch therefore keeps its type test and passes the smart-cast `response.error` on. An error of any other type still skips the check and is returned as before. A payload error with a different code, say "ConsentNotFound" as an invented example, posts nothing and is returned with its headers, exactly as today. When `errorObj` is null, the `let` block does not run, so the notification cannot fire for a genuine success.

The order matters a little. In the payload branch I call the function right after the `ApiError` is built and before the result expression, so the status is posted before the caller gets the failure, which matches the order in the other branch. The `UseCaseResult.Error` expression has to remain last in the `let` block, because its value is what the branch returns. The one thing that changes for the rest of the app is that observers of the session status can now receive `EXPIRED` after a payload error. They probably handle it already, since the transport-level error posts the same value. The comment at the top of the file ties the expiry to transport-level errors only, so it has to describe both sources.

Tests should pin down the payload case first: a successful response with "OAuthTokenInvalid" posts `EXPIRED` once, and the returned error still holds the original error object and headers. A second case should use another code in the payload and expect no posting. The transport-level case with the token code deserves a test as well, because its condition moves into the shared function, together with an error that is not an `ApiError`, which must leave the session status alone.

@@ -1,9 +1,11 @@
 /*
  * Sends a consent update through the data protection service and turns the response into a use
  * case result. A transport-level success can still fail: if its payload carries an error object,
- * it becomes a remote service error that keeps the response headers. On a transport-level error
- * whose error code is "OAuthTokenInvalid", the session store is first told the session has
- * expired. The original error is then returned.
+ * it becomes a remote service error that keeps the response headers.
+ *
+ * An error whose code is "OAuthTokenInvalid" means that the session has expired, whether it is a
+ * transport-level error or comes from the payload of a successful response. In both cases the
+ * session store is told first, and the error is then returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.dataProtection.consents
 
@@ -36,6 +38,8 @@
                 // priority and becomes an ApiError, and mapToOutput is skipped.
                 response.data.errorObj?.let {
                     val e = ServiceError.ApiError(it, response.data.headers)
+                    // The payload can report an invalid OAuth token too.
+                    notifySessionExpiredIfTokenInvalid(e)
                     UseCaseResult.Error(UseCaseError.RemoteServiceError(e))
                 } ?: run {
                     // Reached only when errorObj is null.
@@ -43,9 +47,9 @@
                 }
             }
             is DataResponse.Error -> {
-                // An invalid OAuth token means the session has expired
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // Only an ApiError is checked for the error code of an expired session.
+                if (response.error is ServiceError.ApiError) {
+                    notifySessionExpiredIfTokenInvalid(response.error)
                 }
 
                 // The original service error is returned even after EXPIRED is posted, so callers
@@ -55,6 +59,23 @@
         }
     }
 
+    /**
+     * Tells the session store that the session has expired if [error] carries the error code of an
+     * invalid OAuth token. Any other error code leaves the session status untouched.
+     */
+    private fun notifySessionExpiredIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == OAUTH_TOKEN_INVALID) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Error code the service uses for an invalid OAuth token.
+         */
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
+
 
 
 
